When the fragment shows its no-network screen, only the small retry button reacts to taps. A tap anywhere else on that screen does nothing, so users who miss the button get no response and may think the app is stuck. Taps anywhere on the no-network layout should retry exactly as the button does, through the fragment's existing click handling and with the same debouncing. Unbinding must release this binding just as it releases the button's, so the fragment is not kept alive by the layout, and a second unbind must still fail as it does today.

Today the binding looks up `noNetLayout` with `findRequiredViewAsType`, only to assign it to the fragment. The single click binding is on the button found under `R.id.activity_short_video_no_net_bt_d`. Its `DebouncingOnClickListener` forwards the clicked view to `target.onViewClicked`. `unbind` nulls the four fields, then clears the button's listener through `noNetButtonView`, a field kept so the listener can still be removed after the fragment's own field is gone. The no-network layout is a container that probably fills most of the fragment while offline, yet it has no listener. A `LinearLayout` without a click listener is not clickable, so a tap beside the button falls through and nothing happens.

The outcome I want is simple: a tap on the layout behaves as though the button had been tapped. The cleanest way is a listener on the layout that calls `target.onViewClicked` with the button view, not with the layout. `onViewClicked` probably branches on the clicked view's id, as ButterKnife handlers usually do. Passing the button keeps it on the id it already handles, and the fragment needs no change. Passing the layout would give it `R.id.nonetlaout_d`, an id it probably ignores, so the tap would be silently lost.

I could switch the layout lookup to `findRequiredView` followed by `castView`, as the button lookup does. That would leave the description text in the exception thrown when the view is missing unchanged as long as I pass the same string, but it would only spell out the same two steps for no gain. So the `findRequiredViewAsType` call stays. After the button is bound, I read the layout back from `target.noNetLayout` into a new field, `noNetLayoutView`. It is kept for the same reason as `noNetButtonView`: `unbind` nulls the fragment's field before it detaches the listeners.

The listener needs the button view. I capture it in a final local right after the button's click binding, not by reading `noNetButtonView` at click time. The listener is removed in `unbind` anyway, but capturing a local means it can never see a null field. I also use `DebouncingOnClickListener` for the layout. Its debounce flag is shared by all such listeners, so a tap on the button and a stray tap on the layout in the same instant trigger a single retry, not two.

In `unbind`, after the fields are cleared, the layout's listener is set to null and `noNetLayoutView` is nulled. This mirrors the button handling. The anonymous listener captures `target`, so leaving it attached would let the layout keep the fragment alive, which the existing comment about the button already warns against. The check at the top of `unbind` is unchanged, so a second call still throws `IllegalStateException("Bindings already cleared.")`. The class header comment says clicks on the button go to `onViewClicked` and that unbind detaches "the click listener". Both become incomplete, so I rewrite it to describe both listeners.

Edge cases. The button is probably a child of the layout. A tap on the button is consumed by the button's own listener and does not reach the layout, so there is no double dispatch. Calling `setOnClickListener` makes the layout clickable, so while it is visible it swallows touches that would otherwise reach views underneath. For a full-screen offline overlay that is what I want. When the layout is hidden, probably `GONE` while the network is up, it receives no touches at all. One thing still needs checking: whether the fragment sets its own listener on `noNetLayout`. This binding runs first, so a later assignment in the fragment would replace this listener, not combine with it.

Examples. Take a tap in the layout's free area, away from the button. Today the layout is not clickable, nothing is dispatched, and `onViewClicked` is never called. With the new binding, `onViewClicked` is called once, and the view it receives has id `R.id.activity_short_video_no_net_bt_d`, the same as for a real button tap. A tap on the button itself calls `onViewClicked` once with the button view, both before and after the change.

A test should pin down four things. `performClick` on the bound layout reaches `onViewClicked` with the button view. `performClick` on the button still reaches it with the button view. After `unbind`, both views report `hasOnClickListeners()` as false and the fragment's four fields are null. A second `unbind` throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding for TransmitDynamicFragment: the constructor finds the tab layout, the
  * pager, the no-network layout and its button, assigns them to the fragment, and sends clicks on
- * the button to onViewClicked. unbind clears those fields and detaches the click listener; a
- * second unbind throws IllegalStateException.
+ * the button to onViewClicked. Clicks anywhere on the no-network layout are sent to onViewClicked
+ * as well, with the button as the clicked view, so the whole offline screen acts as a retry area.
+ * unbind clears those fields and detaches both click listeners; a second unbind throws
+ * IllegalStateException.
  */
 package com.privatro.sff.audit.view.fragment;
 
@@ -30,6 +32,12 @@
    */
   private View noNetButtonView;
 
+  /**
+   * Keeps the no-network layout so that unbind can remove its retry listener after the fragment's
+   * field has been cleared.
+   */
+  private View noNetLayoutView;
+
   @UiThread
   public TransmitDynamicFragment_ViewBinding(final TransmitDynamicFragment target, View source) {
     this.target = target;
@@ -51,6 +59,17 @@
         target.onViewClicked(clicked);
       }
     });
+    // Taps on the rest of the no-network layout retry as the button does. The button is passed
+    // as the clicked view so onViewClicked sees the id it already handles; a tap on the button
+    // itself is consumed by the button and does not reach this listener.
+    final View noNetButton = view;
+    noNetLayoutView = target.noNetLayout;
+    noNetLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(noNetButton);
+      }
+    });
   }
 
   @Override
@@ -66,8 +85,11 @@
     target.noNetLayout = null;
     target.activityShortVideoNoNetBt = null;
 
-    // Removing the listener drops the button's hold on the fragment through the anonymous class.
+    // Removing the listeners drops the button's and the layout's hold on the fragment through the
+    // anonymous classes.
     noNetButtonView.setOnClickListener(null);
     noNetButtonView = null;
+    noNetLayoutView.setOnClickListener(null);
+    noNetLayoutView = null;
   }
 }
